Code that calls `setState` on the main screen motion layout always gets an instant jump to the requested content mode, while a card tap moves to the same mode with an animation. Let callers ask `setState` for the animated move as well, with the same blur, expansion callback and card info changes as a tap. Asking for the mode already recorded should then do nothing, and a layout that has not been laid out yet should still jump. Existing calls that pass only a mode must keep jumping, and taps must behave as they do now.

The public way to change the content mode from code is `setState(state: ContentMode)`. Its comment says that it jumps straight to the state by setting a transition whose start and end are the same, unlike the animated `transitionToState` used on clicks. A screen that wants to open or close the cards in response to something other than a tap therefore has no animated route. `currentContentMode` has a private setter, so a caller cannot assemble that route from outside either.

The animated behaviour already exists, but it is written out inside the two click listeners. Each branch there repeats the same recipe: possibly call `animateExpansion`, call `motionLayout.transitionToState`, record `currentContentMode`, and then switch the info on one or both cards. There are six such branches, three per card, and none of them can be reached without a click on the widget.

The smallest workaround would be for `setState` to call `performClick` on a card, but that is wrong because a click toggles. A click on the bonus card in SHOW_ONLY_BONUS_CARD goes to HIDE_ALL, so the result depends on the mode at that moment and not on the mode the caller asked for. Copying the six branches into `setState` would work, but it would leave two versions of the animated rules to keep in step.

I prefer to pull the recipe into one private function, `animateToState`, that takes the target mode. The click listeners then only decide which mode a tap leads to, and `setState` can use the same function when animation is requested. This makes "the same as a tap" true by construction.

Sharing the code is only safe if each tap keeps doing exactly what it does now, so I look for the rule behind the branches. `animateExpansion` is called when entering or leaving HIDE_ALL and never between SHOW_ALL and SHOW_ONLY_BONUS_CARD. The bonus card's info changes only when entering or leaving SHOW_ONLY_BONUS_CARD, and the second card's info changes only when entering or leaving SHOW_ALL. Comparing the previous mode with the target therefore gives all six branches, with no extra call to either card.

Take a tap on the bonus card in SHOW_ALL. The present branch skips `animateExpansion`, transitions to `R.id.show_bonus_card`, records SHOW_ONLY_BONUS_CARD, then calls `showBonusCardInfo(true)` on the bonus card and `showBonusCardInfo(false)` on the second. In `animateToState` the previous mode is SHOW_ALL and the target is SHOW_ONLY_BONUS_CARD, so `wasOpen` and `willBeOpen` are both true and the expansion is skipped. `bonusInfoVisible` becomes true and `secondInfoVisible` becomes false, both differ from before, and the same two calls follow in the same order.

Now take a call from code: the mode is HIDE_ALL and the caller wants SHOW_ALL. Today `setState(ContentMode.SHOW_ALL)` is the only choice, and it jumps. With `setState(ContentMode.SHOW_ALL, true)` on a laid-out view, `animateExpansion(true)` runs, the layout moves to `R.id.show_all_cards` through `transitionToState`, and only the second card receives `showBonusCardInfo(true)`. That is what a tap on the second card does in HIDE_ALL.

For the public shape I choose an optional `animated` parameter that defaults to false, because the jump is what every present caller gets. I add `@JvmOverloads` so that Java code can still call the one-argument form; without it a Kotlin default value would not help a Java caller. `FragmentMainBinding` is Java, but it only looks the view up and casts it, so it is unaffected.

An animated request for the mode already recorded needs a decision. A tap never asks for it, because every branch leads to a different mode. I return early when the target equals `currentContentMode`, so there is no fresh transition, no callback and no card call. If a transition to that mode is still running, it simply carries on. The jumping form does not go through this check, so repeating it keeps its present effect.

The other decision concerns timing. A caller may restore a mode while the view is being set up, before there is any laid-out position to animate from. I therefore take the animated path only when `motionLayout.isLaidOut` is true, and otherwise fall through to the existing `when (state)`. The caller still ends up in the right mode and does not need its own layout check.

`ContentMode` probably has values besides the three handled here, since the listeners carry an `else` branch. `animateToState` returns for any such target before it touches the expansion, the transition or the recorded mode. This is the same outcome as the present clicks, which do nothing in an unknown mode. One thing still has to be checked: whether the single-card layout defines `show_all_cards`, because an animated request for SHOW_ALL can now be made there without a second card to tap.

Several comments need to say more once animation is an option. `currentContentMode` is assigned right after `transitionToState` is called, so during an animation it already holds the target and not the position on screen. That was true for taps, but it matters more to a caller who starts the move and then reads the property. I state it on the property and point to `addTransitionListener` for learning when the move has finished.

The expansion callback deserves a similar note. An animated move between the two open modes leaves the pager blurred, so `onTouchCallback` is not invoked, exactly as with taps. Someone who registers a callback and calls `setState` with animation might expect a `true` each time, so I put this on `setOnTouchCallback`. I do not want to force the callback there, because that would make the animated call differ from a tap.

A test should walk through the six tap transitions and check the recorded mode, the callback values and the card calls, since those must not move. It should then repeat the same six pairs through `setState` with `animated` true on a laid-out view and expect identical results. Further cases should cover the same mode requested twice, which must give no second callback, and an animated request before layout, which must record the target at once. A plain one-argument call should be checked to show that it still jumps.

@@ -1,7 +1,8 @@
 /*
  * A MotionLayout that inflates an inner MotionLayout holding a banner pager, a page timer and one
  * or two card widgets, then moves it between three content modes. Card clicks or setState pick a
- * target state, record currentContentMode and toggle each card's info. animateExpansion blurs or
+ * target state, record currentContentMode and toggle each card's info. Clicks always animate;
+ * setState jumps unless its caller asks for the same animation. animateExpansion blurs or
  * unblurs the pager items and reports expansion through onTouchCallback. At construction,
  * guidelines and the height are sized from the first banner's aspect ratio and dimension
  * resources. Keyed listeners run an action whenever a transition completes.
@@ -69,6 +70,11 @@
     private var hasMultiplePages = false
     private var onTouchCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * The mode last requested. It is recorded as soon as a transition starts, so during an
+     * animation it already holds the target; use addTransitionListener to learn when the move has
+     * finished.
+     */
     var currentContentMode = ContentMode.HIDE_ALL
         private set
     /**
@@ -156,6 +162,43 @@
     }
 
     /**
+     * The animated move shared by card clicks and setState. The mode already recorded is ignored,
+     * and so is any mode without a card state of its own, so neither starts a transition.
+     */
+    private fun animateToState(target: ContentMode) {
+        val previous = currentContentMode
+        if (target == previous) return
+
+        val targetStateId = when (target) {
+            ContentMode.HIDE_ALL -> R.id.hide_all_cards
+            ContentMode.SHOW_ONLY_BONUS_CARD -> R.id.show_bonus_card
+            ContentMode.SHOW_ALL -> R.id.show_all_cards
+            else -> return
+        }
+
+        // Only HIDE_ALL is collapsed, so the blur changes just when entering or leaving it. A move
+        // between the two open modes leaves the pager items as they are.
+        val wasOpen = previous != ContentMode.HIDE_ALL
+        val willBeOpen = target != ContentMode.HIDE_ALL
+        if (wasOpen != willBeOpen) {
+            animateExpansion(willBeOpen)
+        }
+
+        motionLayout.transitionToState(targetStateId)
+        currentContentMode = target
+
+        // Each card shows its info in exactly one mode, so a card is told only when that changes.
+        val bonusInfoVisible = target == ContentMode.SHOW_ONLY_BONUS_CARD
+        if (bonusInfoVisible != (previous == ContentMode.SHOW_ONLY_BONUS_CARD)) {
+            bonusCardWidget.showBonusCardInfo(bonusInfoVisible)
+        }
+        val secondInfoVisible = target == ContentMode.SHOW_ALL
+        if (secondInfoVisible != (previous == ContentMode.SHOW_ALL)) {
+            secondCardWidget?.showBonusCardInfo(secondInfoVisible)
+        }
+    }
+
+    /**
      * Example: width 1080 and a 1080x540 banner give ratio 2 and image height 540. With overlap
      * 40, minimized card 100 and no timer or second card, the total height is 540 + 100 - 40 =
      * 600.
@@ -225,29 +268,10 @@
     private fun setupClickListeners() {
         bonusCardWidget.setOnClickListener {
             when (currentContentMode) {
-                ContentMode.HIDE_ALL -> {
-                    animateExpansion(true)
-                    motionLayout.transitionToState(R.id.show_bonus_card)
-                    currentContentMode = ContentMode.SHOW_ONLY_BONUS_CARD
-                    bonusCardWidget.showBonusCardInfo(true)
-
-                }
-
-                ContentMode.SHOW_ALL -> {
-                    // Stays expanded, so animateExpansion is skipped; only the card info swaps.
-                    motionLayout.transitionToState(R.id.show_bonus_card)
-                    currentContentMode = ContentMode.SHOW_ONLY_BONUS_CARD
-                    bonusCardWidget.showBonusCardInfo(true)
-                    secondCardWidget?.showBonusCardInfo(false)
-
-                }
-
-                ContentMode.SHOW_ONLY_BONUS_CARD -> {
-                    animateExpansion(false)
-                    motionLayout.transitionToState(R.id.hide_all_cards)
-                    currentContentMode = ContentMode.HIDE_ALL
-                    bonusCardWidget.showBonusCardInfo(false)
-                }
+                ContentMode.HIDE_ALL, ContentMode.SHOW_ALL ->
+                    animateToState(ContentMode.SHOW_ONLY_BONUS_CARD)
+
+                ContentMode.SHOW_ONLY_BONUS_CARD -> animateToState(ContentMode.HIDE_ALL)
 
                 else -> {}
             }
@@ -255,27 +279,11 @@
 
         secondCardWidget?.setOnClickListener {
             when (currentContentMode) {
-                ContentMode.HIDE_ALL -> {
-                    animateExpansion(true)
-                    motionLayout.transitionToState(R.id.show_all_cards)
-                    currentContentMode = ContentMode.SHOW_ALL
-                    secondCardWidget?.showBonusCardInfo(true)
-                }
-
-                ContentMode.SHOW_ALL -> {
-                    animateExpansion(false)
-                    motionLayout.transitionToState(R.id.hide_all_cards)
-                    currentContentMode = ContentMode.HIDE_ALL
-                    secondCardWidget?.showBonusCardInfo(false)
-                }
-
-                ContentMode.SHOW_ONLY_BONUS_CARD -> {
-                    // Already expanded, so the blur is left as it is.
-                    motionLayout.transitionToState(R.id.show_all_cards)
-                    currentContentMode = ContentMode.SHOW_ALL
-                    bonusCardWidget.showBonusCardInfo(false)
-                    secondCardWidget?.showBonusCardInfo(true)
-                }
+                ContentMode.HIDE_ALL, ContentMode.SHOW_ONLY_BONUS_CARD ->
+                    animateToState(ContentMode.SHOW_ALL)
+
+                ContentMode.SHOW_ALL -> animateToState(ContentMode.HIDE_ALL)
+
                 else-> {}
             }
 
@@ -308,7 +316,8 @@
 
     /**
      * A listener already stored under key is detached first. The action runs on every completed
-     * transition, whatever its end state.
+     * transition, whatever its end state. Animated setState calls are reported here like clicks,
+     * except when the requested mode is already recorded, because no new transition starts then.
      */
     fun addTransitionListener(key: String, action: () -> Unit) {
         actionListeners[key]?.let { motionLayout.removeTransitionListener(it) }
@@ -350,15 +359,27 @@
 
     fun getViewPager(): CustomizableCircularViewPager = viewPager
 
+    /**
+     * The callback receives true on expansion and false on collapse. An animated move between
+     * SHOW_ALL and SHOW_ONLY_BONUS_CARD does not invoke it, because the layout stays expanded.
+     */
     fun setOnTouchCallback(callback: ((Boolean) -> Unit)?) {
         onTouchCallback = callback
     }
 
     /**
-     * Jumps straight to the state by setting a transition whose start and end are the same, unlike
-     * the animated transitionToState used on clicks. It also blurs or unblurs the pager to match.
-     */
-    fun setState(state: ContentMode) {
+     * By default jumps straight to the state by setting a transition whose start and end are the
+     * same. It also blurs or unblurs the pager to match. With animated set, it moves the way a card
+     * click does and ignores the mode already recorded. Before the first layout there is no
+     * position to animate from, so it jumps in either case.
+     */
+    @JvmOverloads
+    fun setState(state: ContentMode, animated: Boolean = false) {
+        if (animated && motionLayout.isLaidOut) {
+            animateToState(state)
+            return
+        }
+
         when (state) {
             ContentMode.HIDE_ALL -> {
                 animateExpansion(false)
